Rows for motions whose action id is outside 1 to 6 show the wrong look in the motion list. When a scrolled-away row is reused for such a motion, it keeps the background and left icon of the motion it showed before, for example a "forward" look on an unrelated action. Such rows should always look as a freshly created row does, however the list was scrolled.

initializeViews always sets the text, but only the six cases of the switch on motionid touch the background of motionBg and the left drawable of motionContent. There is no default branch. getView reuses convertView whenever the list hands one back and only builds a ViewHolder for newly inflated rows. So a row keeps whatever an earlier bind put there. The header comment even describes this as the behaviour, but it is really a recycling bug. The result depends on scroll history rather than on the item.

Take a row first bound to a motion with id 1. It gets motion_forward_bg and motion_forward_press. When that row is recycled for a motion with id 7, the text changes to the new name, but the forward background and forward icon stay. The same motion with id 7, bound to a newly inflated row, shows the row's inflated background and no icon from setIcon. With the fix, both cases show the inflated look. Ids 1 to 6 behave exactly as before, because their cases are untouched.

The obvious fix is a default branch that calls setBackgroundResource(0) and clears the compound drawables. But that wipes the row bare. The item_motion layout probably gives motion_bg a background and may give the text a drawable of its own, so a fresh row and a recycled row would still differ. I would rather restore exactly what the row had straight after inflation. The ViewHolder is already built once per inflated row, right after inflate, so it is the natural place to capture motionBg.getBackground() and motionContent.getCompoundDrawables(). The default branch then puts those back. The drawables belong to that same view, so handing them back to it is safe. It also keeps their bounds: a drawable set from layout XML already has bounds, so setCompoundDrawables, the call setIcon already uses, draws it correctly. To put the background back I use setBackgroundDrawable. It is deprecated, like the getDrawable call already in setIcon, but it works on every API level, whereas setBackground would need a newer minimum SDK than I can confirm here.

The captured background may be null if the layout declares none. setBackgroundDrawable(null) simply clears the background, so that is fine. getCompoundDrawables always returns an array of four entries, some possibly null, so indexing 0 to 3 is safe. Callers construct the adapter with a context and a list and rely on nothing else, so the constructor and public methods stay as they are. The header comment has to change, because it currently promises the stale behaviour.

A test should bind a row with id 1, then rebind the same convertView with an id like 7, and check the following. The background is the one captured at inflation, not motion_forward_bg. The left compound drawable equals the inflated one. A fresh row bound with id 7 has the same background and drawables.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of Motion items, with each row showing the action name, a left icon and a
- * background chosen by action id 1 to 6. Any other id leaves the row's background and icon as they
- * were, so a recycled row keeps those of its previous item. getView creates a holder only for
- * newly inflated rows and then always rebinds through initializeViews.
+ * background chosen by action id 1 to 6. Any other id restores the background and icons the row
+ * had when it was inflated, so a recycled row never shows those of its previous item. getView
+ * creates a holder only for newly inflated rows and then always rebinds through initializeViews.
  */
 package com.taltalor.robot.adapter;
 
@@ -106,6 +106,14 @@
                 holder.motionBg.setBackgroundResource(R.drawable.motion_turn_right_bg);
                 setIcon(holder, R.drawable.motion_turn_right_press);
                 break;
+
+            default:
+                // Unknown ids fall back to what the row looked like when it was inflated, so a
+                // recycled row does not keep the look of the item it showed before.
+                holder.motionBg.setBackgroundDrawable(holder.defaultBackground);
+                holder.motionContent.setCompoundDrawables(holder.defaultIcons[0],
+                        holder.defaultIcons[1], holder.defaultIcons[2], holder.defaultIcons[3]);
+                break;
         }
 
     }
@@ -125,10 +133,15 @@
 
         private LinearLayout motionBg;
         private TextView motionContent;
+        // The look of the row straight after inflation, restored for ids without their own look.
+        private Drawable defaultBackground;
+        private Drawable[] defaultIcons;
 
         public ViewHolder(View convertView) {
             motionBg = (LinearLayout) convertView.findViewById(R.id.motion_bg);
             motionContent = (TextView) convertView.findViewById(R.id.motion_content);
+            defaultBackground = motionBg.getBackground();
+            defaultIcons = motionContent.getCompoundDrawables();
         }
     }
 }
